The weight history list goes stale once a record has been opened from it. Tapping a row opens EditWeightActivity, but on return the list still shows the weights it read when the screen was first set up. A changed or deleted record therefore keeps its old row, and tapping that row passes the old record on again. The list should show what is stored whenever the user comes back to it, and the sample card should follow suit. The user's place in a long list should be kept, and first opening should not read the table twice.

At present the only place that reads the stored weights is initViews. It takes the full table, fills weights, and gives itemList a WeightHistoryAdapter built on that list. The row callback then calls openActivity with EditWeightActivity, which covers this screen without necessarily destroying its view. Coming back from there normally resumes the fragment, and initViews most likely does not run again because the view still exists. Nothing else refreshes the list, so what the user sees is a snapshot from before the edit.

The stale row is more than a cosmetic problem. The callback receives the WeightRecord held by the adapter, and the record itself travels to EditWeightActivity in the Bundle. Suppose the list holds records with ids 3, 2 and 1, and the user edits the one with id 2. Under the present lines the list still holds the old object for id 2 on return, so a second tap hands the old values to the editor. With the new lines the return triggers another read, the row for id 2 is built from the stored record, and a second tap passes that one.

The natural hook is onResume, because it runs whenever the screen comes back to the front. An unconditional load there would read the table twice on first opening, once in initViews and once straight afterwards. I therefore keep a flag, reloadOnResume, which onPause sets and onResume clears before it reloads. initViews also sets it to false after loading, which covers a fragment that was paused, lost its view and then had it built again: that path has just read the table, so the following onResume has nothing to do.

I considered setting the flag in the row callback instead, since that is where the editor is opened. That would tie the refresh to one route, and any other screen that changes weights while this one is paused would leave the list stale again. Using onPause costs an occasional needless read, for example after the display has been switched off, but it never misses a change made while the screen was paused. HistoryPagerAdapter creates this fragment for every position other than 0, so depending on how that adapter drives the lifecycle, switching tabs may also cause a reload. That is one more run of a query this screen already makes.

For the reload itself I split initViews. The setHasFixedSize and setLayoutManager calls are one-time setup and stay there, while the loading, the sample card and the adapter creation go into showWeights, which both paths share. Another option is to keep the adapter, change the list it was given and call notifyDataSetChanged. That only works if WeightHistoryAdapter keeps a reference to the very list it receives, which would have to be checked first. Each load also assigns a new list to weights, so building a new adapter is the simpler choice and relies on nothing beyond the constructor call already in use.

The drawback of a new adapter is that RecyclerView drops its rows and lays out from the first position. Someone who scrolls down to an old record, corrects it and returns would land at the top. reloadWeights therefore takes the layout manager's saved state before calling showWeights and restores it afterwards. If the first visible row is at position 12 in a list of 40, it is at position 12 again after an edit. This uses one layout manager throughout, which is no longer recreated along with the adapter.

That state is a position and an offset, not a record id. If a record above the visible rows disappears, position 12 shows the record that used to be at position 13, which is a small shift I accept. If the list was empty before, there is no anchor to restore and the new rows start at the top. If the last record is deleted, showWeights makes the sample card visible and the adapter gets an empty list, just as on a first opening without data. The same logic hides the card again once a record exists.

The two existing comments that tie loading and the adapter to initViews need small corrections. The read now happens each time showWeights runs, and weightAdapter is replaced on every reload rather than created once. The header should mention the reload too. The constructor stays without arguments, so HistoryActivity and HistoryPagerAdapter keep calling WeightHistoryFragment() as they do now.

A test should launch the fragment with a few stored weights, pause it, change one record in the database, resume it and check that the row shows the new value. A second case should delete every record during the pause and expect the sample card. A third should scroll down first and check that the first visible position is unchanged after resuming. It is also worth pinning that a first opening reads the table only once, since that is the flag's whole purpose.

@@ -2,7 +2,8 @@
  * Shows the weight history list screen. initViews loads every stored weight from the database,
  * reverses the order, and hands the list to WeightHistoryAdapter. When the list is empty, a sample
  * layout is shown instead, and initData makes tapping it show a short message. Tapping a record
- * opens EditWeightActivity with that record and its id in a Bundle.
+ * opens EditWeightActivity with that record and its id in a Bundle. When the screen resumes after a
+ * pause, the weights are loaded again and the list keeps its scroll position.
  */
 package app.history.weight
 
@@ -29,9 +30,25 @@
 
     private var weights = mutableListOf<WeightRecord>()
 
+    /**
+     * This is true after a pause, when the stored weights may differ from the ones in the list.
+     */
+    private var reloadOnResume = false
+
     override fun initViews() {
+        dataBinding.itemList.setHasFixedSize(true)
+        dataBinding.itemList.setLayoutManager(GridLayoutManager(dataBinding.itemList.context, 1))
 
-        // The full table is read each time initViews runs. The !! throws if getInstance returns
+        showWeights()
+        // The weights have just been read, so the next onResume must not read them again.
+        reloadOnResume = false
+    }
+
+    /**
+     * Loads the stored weights, shows or hides the sample card, and gives the list a new adapter.
+     */
+    private fun showWeights() {
+        // The full table is read each time showWeights runs. The !! throws if getInstance returns
         // null.
         weights = AppDatabase.getInstance(
             context
@@ -47,8 +64,7 @@
             dataBinding.layoutSampleWeight.setVisibility(View.VISIBLE)
         }
 
-        dataBinding.itemList.setHasFixedSize(true)
-        dataBinding.itemList.setLayoutManager(GridLayoutManager(dataBinding.itemList.context, 1))
+        // Every load assigns a new list to weights, so the adapter is built anew as well.
         weightAdapter = WeightHistoryAdapter(
             dataBinding.itemList.context, weights
         ) { item: WeightRecord, position: Int ->
@@ -61,8 +77,31 @@
         }
 
         dataBinding.itemList.adapter = weightAdapter
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // EditWeightActivity, or any other screen on top of this one, may change the records.
+        reloadOnResume = true
+    }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadWeights()
+        }
+    }
+
+    /**
+     * Shows the stored weights again without moving the list back to the top.
+     */
+    private fun reloadWeights() {
+        // A new adapter makes the list start at its first row, so the scroll state is saved before
+        // the load and restored after it.
+        val scrollState = dataBinding.itemList.layoutManager?.onSaveInstanceState()
+        showWeights()
+        dataBinding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun initData() {
@@ -78,7 +117,7 @@
     }
 
     /**
-     * This is null until initViews creates the adapter.
+     * This is null until initViews creates the first adapter. Each reload replaces it.
      */
     private var weightAdapter: WeightHistoryAdapter? = null
 
